The image grid on the sell-car screens does more work than needed every time a tile is bound. For each tile it rebuilds the plus-tile identifier from a string resource and a package-info lookup, and it reads the same path from the list several times. Removing one image also rebinds and reloads every tile, including the ones before the removed slot. With up to ten images that are scrolled, edited and removed often, binding should be cheap. Deleting an image should only refresh the tiles whose position actually changes. What the tiles show, and what tapping them does, must stay the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on every scroll, on every rebind after a data change, and, because of the removal handler, for every item after each close tap. Right now each bind with a non-null originImages rebuilds the full plus-tile string. That means mContext.getString for R.string.glide_plus_icon_string, then AppUtils.getPackageInfo(mContext).packageName, then "/mipmap/" and R.mipmap.posting_pic_more appended. A package-info lookup probably goes through the package manager, which is far more expensive than a string comparison, and its result cannot change while the adapter lives. The click listener of every tile also calls getString again for the prefix check.

None of these inputs depend on the position or the data, so I compute them once. The four-argument constructor is the only one that receives originImages, and the plus string is only used when originImages is non-null. There I store the prefix and the full plus path in two fields, and only when originImages is non-null. That way the two-argument constructor, and a null originImages, never trigger a package lookup, just as today. The bind check becomes an equals against the stored path. The click check becomes a contains against the stored prefix. Both comparisons see exactly the same strings as before. I considered computing the values lazily on first bind, but the constructor already has the context and the lists, and eager setup keeps bind free of branches.

The bind also calls mDatas.get(position) three times: for the log, for the "http" test, and again in each Glide call. I read it once into a local. The value is a String, so Glide.load still receives a String through the same overload. The log text and the choice between default caching and DiskCacheStrategy.ALL do not change.

The larger cost comes from the close handler. After removing from originImages and mDatas it calls notifyDataSetChanged. That rebinds every visible tile, so each one starts a new Glide load and, today, a new package lookup. Only the slots from the removed index onward actually change. Those need a rebind so their listeners pick up the shifted index, the position>=10 visibility rule is re-evaluated, and the plus tile keeps its hidden close icon.

I replace the blanket refresh with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mDatas.size()-position). The tiles before the removed one keep their indices, images and listeners, so leaving them alone is correct. The bind-time position in their listeners stays valid. Removal happens in the same order as before, originImages first, so an out-of-range index there still throws before mDatas is touched. Visually, the removed tile now animates out instead of the grid flashing. That is a side effect of the finer notification, not a change in what is shown.

Take a list of four entries where the last one is the plus tile, and the user closes position 1. Today all three remaining tiles rebind, which means three Glide loads and three package lookups. With the new lines mDatas.size() is 3 after the removal, so the range is 3-1=2 items starting at position 1. Positions 1 and 2 rebind, with zero package lookups. Position 0 is untouched. Second example: binding the plus tile at position 3 today concatenates the resource string, the package name and the mipmap id. Now it compares against the stored path, with the same true result, so its close icon stays hidden.

Edge cases: if the last item is removed, the range count is zero, and RecyclerView accepts that. If the four-argument constructor gets a null originImages, the prefix field stays null. The click check short-circuits on originImages!=null before reaching it, and the bind check is inside the same null guard. The comment above the close handler claims notifyDataSetChanged rebinds every item, and the comment above the plus check describes building the string on each bind. Both become false, so I rewrite them.

A test should bind a list containing the plus path and assert that its close icon is GONE. It should also remove a middle item and check three things: originImages and mDatas stay aligned, items before the index are not rebound, and the shifted items' close taps remove the right entries. Tapping the plus tile should still start the selector with count 10-size+1.

@@ -45,6 +45,10 @@
     //存放源路径 判断是发布，还是修改
     private List<String> originImages=null;
     private boolean boo=false;
+    // The plus tile's resource prefix and full path never change while the adapter lives, so they
+    // are built once here instead of on every bind and click.
+    private String plusIconPrefix;
+    private String plusIconPath;
     public PostArticleImgAdapter(Context context, List<String> datas) {
         this.mDatas = datas;
         this.mContext = context;
@@ -58,6 +62,10 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.originImages=originImages;
         this.boo=boo;
+        if (originImages!=null){
+            this.plusIconPrefix=context.getString(R.string.glide_plus_icon_string);
+            this.plusIconPath=plusIconPrefix+ AppUtils.getPackageInfo(context).packageName+"/mipmap/"+R.mipmap.posting_pic_more;
+        }
 
     }
     @Override
@@ -78,13 +86,14 @@
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        MyLog.i("图片路径",mDatas.get(position).toString());
+        String imgPath=mDatas.get(position).toString();
+        MyLog.i("图片路径",imgPath);
         // Paths containing "http" load with Glide's default caching. Any other path caches both
         // the source and the transformed result on disk.
-        if (mDatas.get(position).toString().contains("http")){
-            Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
+        if (imgPath.contains("http")){
+            Glide.with(mContext).load(imgPath).into(holder.imageView);
         }else{
-            Glide.with(mContext).load(mDatas.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            Glide.with(mContext).load(imgPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
 
         if (boo){
@@ -96,22 +105,24 @@
         }
         if (originImages!=null){
             // The plus tile is recognized by an exact match on the string resource plus package
-            // name, "/mipmap/" and the resource id. Its close icon is hidden so it cannot be
-            // removed.
-            if (originImages.get(position).equals(mContext.getString(R.string.glide_plus_icon_string)+ AppUtils.getPackageInfo(mContext).packageName+"/mipmap/"+R.mipmap.posting_pic_more)){
+            // name, "/mipmap/" and the resource id, built once in the constructor. Its close icon
+            // is hidden so it cannot be removed.
+            if (originImages.get(position).equals(plusIconPath)){
                 holder.loadimg_close.setVisibility(View.GONE);
             }
         }
 
-        // The position is the one captured at bind time. notifyDataSetChanged rebinds every item,
-        // so after a removal each listener gets a fresh index. originImages is removed first, so
+        // The position is the one captured at bind time. After a removal only the removed slot and
+        // the items after it are rebound, which gives every shifted listener a fresh index while
+        // the items before it keep their images and listeners. originImages is removed first, so
         // an out-of-range index there leaves mDatas unchanged.
         holder.loadimg_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 originImages.remove(position);
                 mDatas.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDatas.size()-position);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +134,7 @@
                 // The count is 10 minus the list size plus 1. For example, four entries including
                 // the plus tile allow 10-4+1=7 more picks, so the three existing images plus seven
                 // make ten. mContext must be an Activity, or the cast throws.
-                if (originImages!=null && originImages.get(position).contains(mContext.getString(R.string.glide_plus_icon_string))){
+                if (originImages!=null && originImages.get(position).contains(plusIconPrefix)){
                     MultiImageSelector selector=MultiImageSelector.create()
                             .showCamera(true)
                             .count(10-originImages.size()+1)
